Tapping the share entry on the account tab opens the share panel for the app's web page, but afterwards the user gets no sign of whether the share went through, failed or was cancelled. Every outcome from the share sheet is currently ignored. Users should get a short on-screen message after each outcome. If the fragment has already gone away, no message should appear.

When `inviteFlag` is false, `shareApp` builds a title, description, web URL and launcher-icon image and hands them to `ShareHelper.shareWebPageWithImage`. It passes an anonymous `UMShareListener` whose four callbacks are all empty, and the comment above says outright that the listener ignores every outcome. So once the share sheet closes, the user lands back on the account tab with nothing to tell them what happened. A failure caused by a missing client or a network problem looks exactly the same as a success. The invite branch is not affected, because it opens `InvitationNewActivity` and gets its own screen.

The share callbacks already give me the three outcomes I need, so the fix belongs in `onResult`, `onError` and `onCancel`. `onStart` stays empty, because a message at that point would appear before any outcome is known and tell the user nothing new. I want one small private helper that shows a short toast. Without it, the same guard-and-show code would appear three times. The user-facing text is Chinese, like the rest of the fragment's labels: "分享成功", "分享失败" and "已取消分享".

The callbacks can arrive late. The user might share, switch tabs or back out, and the fragment might be detached before the share SDK reports back. The helper therefore reads `getActivity()` once and returns silently when it is null or `isAdded()` is false. The SDK probably calls back on the main thread, but I can't be sure of that for every platform. So the helper posts the toast through `activity.runOnUiThread`, which costs nothing on the main thread and is safe anywhere else. It uses the activity as the toast context rather than `mContext`, so the toast is built from the same activity the guard has just checked. Toasts are better here than a dialog, because a dialog would demand another tap after the user has already finished in the share sheet.

Apart from the helper and the three callbacks, only two other things change: the `Toast` import and the comment at the top of `shareApp`'s body, which would otherwise still claim the listener ignores every outcome. The invite branch, the event tracking elsewhere and the wallet refresh logic are left alone, and nothing inside the fragment calls these callbacks itself. `shareApp` keeps its name and signature, so the generated view binding still calls it exactly as before.

Here is an example. With `inviteFlag` false, a user who shares and then cancels in the target app currently sees nothing at all. After the change, that user sees "已取消分享" briefly. A share that fails with an exception shows "分享失败" and a completed one shows "分享成功". If the fragment is detached when `onResult` fires, `getActivity()` returns null and nothing is shown, just as today. A test should check that each callback produces its message, that nothing is shown when the fragment is not added, and that the invite branch still starts the invitation screen with `invite_id`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -336,12 +337,26 @@
 		NavigationUtil.openApplyShop(mContext);
 	}
 	
+	/** 分享结果提示 */
+	private void showShareResult(final String message) {
+		// The share SDK may report back after the fragment is gone, or off the main thread.
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/** 分享或邀请 */
 	@OnClick(R.id.share)
 	public void shareApp() {
 		// Without an invite flag, this shares the app's web page with the launcher icon, and the
-		// share listener ignores every outcome. With the flag, a logged-in user is sent to the
-		// invitation screen with inviteId.
+		// share listener shows a short message on success, error or cancel. With the flag, a
+		// logged-in user is sent to the invitation screen with inviteId.
 		if (!inviteFlag) {
 			String title = getString(R.string.shareapptitle);
 			String description = getString(R.string.shareappdes);
@@ -351,11 +366,14 @@
 						public void onStart(SHARE_MEDIA share_media) {
 						}
 						public void onResult(SHARE_MEDIA share_media) {
+							showShareResult("分享成功");
 						}
 						public void onError(SHARE_MEDIA share_media,
 								Throwable throwable) {
+							showShareResult("分享失败");
 						}
 						public void onCancel(SHARE_MEDIA share_media) {
+							showShareResult("已取消分享");
 						}
 					});
 		} else {
